The order detail screen lists the customer's phone numbers as plain text rows, so a courier who wants to call the customer has to remember or retype the number. The shop already has a call button on the same screen, but the customer does not. Each listed customer number should be tappable and should start a call to that number, the same way the shop button does. Numbers that can be called should look different from plain text, so people notice. An entry with a blank number should still appear, but tapping it should do nothing.

Today renderPhones builds one TextView per entry in the order's phone list. Each row is white, 80 px high with a 2 px top margin and 28 px black text, and shows orderPhones.get(i).phone. Nothing else is attached to it. The rows have no listener and no tag, and they look exactly like the static labels around them. The only call action on the screen is the btn_call_shop case in onClick, which passes order.shopPhone to PhoneUtil.dial once an order has loaded. So the screen can call the shop but not the customer, even though the customer numbers are right there.

The cause is simple. The phone rows are built by hand at runtime, not declared in the layout, so they never go through the id-based switch in onClick. They have no R.id values. Giving them ids would mean inventing resource ids that this screen does not own. Routing them through the activity's onClick would also depend on how BaseActivity wires clicks, and that probably only covers views from the layout. So the rows need their own click handling, attached when they are created.

I want one listener instance held in a field, shared by all phone rows, rather than a new anonymous listener per row. The number to dial goes in the row's tag. The listener reads v.getTag(), checks that it is a String, and calls PhoneUtil.dial with OrderDetailActivity.this. That is the same call the shop button makes, so dialing behaves the same for both, whatever PhoneUtil does for permissions or intents. The listener has to use the outer activity as the Context, because inside the anonymous class `this` is the listener.

I keep the tag separate from the displayed text on purpose. I store phone.trim() as the tag and leave setText(phone) untouched, so what the user sees is exactly what they see today. A number with stray spaces at the ends still dials cleanly.

Blank entries are the main edge case. The list comes from the server, and an entry can have an empty, null or whitespace-only phone. Today such an entry produces an empty-looking white row, and I keep that row so the count of entries shown does not change. I only attach the tag and listener when StringUtils.isNotBlank(phone) holds. The file already uses that helper for the remark, so it is the natural test here too. For a null phone, setText(null) shows nothing as before, and no listener means no dial attempt with a null number.

The visual cue also needs a choice. I could recolor dialable numbers with R.color.red, but the gift prices already use red for money, and reusing it for phones would blur two meanings. A drawable icon would need a resource I cannot rely on existing. Underlining the text with Paint.UNDERLINE_TEXT_FLAG is the usual way to mark tappable text. It keeps the existing colours and sizes and needs only an android.graphics.Paint import. I add the flag to the current paint flags rather than replacing them, so anti-aliasing and other defaults stay.

To keep renderPhones readable, I move the construction of one row into a small helper that takes the phone string and returns the finished TextView. renderPhones keeps its loop and its layout params: MATCH_PARENT by 80 with topMargin 2. It also keeps the removeAllViews call inside the non-empty check and the final ViewUtil.refresh. The helper holds the padding, colours, 28 px text size and vertical centering exactly as now, plus the new tag, listener and underline for dialable numbers. Nothing about sizes or ordering changes.

One existing behaviour stays as it is and is worth noting. Old rows are cleared only when the new list has entries. After a reload that returns an empty phone list, the previous rows remain on screen, and with this feature they remain tappable and dial the previous numbers. That matches how the stale rows are already displayed today, and the gift rows follow the same rule. Changing when rows are cleared is a separate question from making phones callable, so I leave it alone and keep the comment that describes it.

Reloads happen on every onResume. Returning from the dialer, which is the likely path after a tap, triggers a new loadOrderDetail. When message 514 arrives, showOrder calls renderPhones again. With a non-empty list the rows are rebuilt with fresh tags from the new data, so a changed number is picked up. The shared listener holds no state of its own, so rebuilding rows costs nothing extra.

Take the phone list "13800000000" followed by an entry whose phone is two spaces. Today the screen shows two plain rows, the first reading 13800000000 and the second apparently empty, and tapping either does nothing. With the change, the first row is underlined and tapping it calls PhoneUtil.dial with "13800000000". The second row still appears with its two spaces, carries no tag and no listener, and a tap does nothing. Another example: a single entry " 13900000000 " displays with its spaces as today, but dials "13900000000".

Besides the rendering code, the header comment needs a sentence saying that customer phone rows are underlined and dial when tapped. The renderPhones Javadoc should say which rows are dialable. In onClick, next to the shop case, a short comment should explain why customer rows are not handled there, so nobody later adds a dead case for them. The new field gets a Javadoc stating that it reads the row tag and is only attached to non-blank numbers.

A test should pin down three things. First, a non-blank phone produces a row that is clickable, carries the trimmed number as its tag and has the underline flag set. Second, a blank or null phone produces a row without a click listener or tag, with the same text as before. Third, the row count still matches the list size. A test with a mocked PhoneUtil, or an instrumentation check of the started dial intent, should confirm that clicking the first row passes exactly the trimmed number. A regression check should confirm that orders whose phone list is empty still leave the layout untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one order: code, times, shop, income, gifts, remark, customer
- * phones and, for single-item orders, the delivery address. Each onResume requests the order
+ * phones and, for single-item orders, the delivery address. Customer phone rows with a number
+ * are underlined and dial that number when tapped, like the shop call button. Each onResume
+ * requests the order
  * detail. Message 514 stores the order and runs showOrder, which fills the fixed views and
  * rebuilds the gift and phone rows by hand; a failure shows the returned message. The main extra,
  * read in onCreate, decides whether back returns to the main screen or simply closes this one.
  */
 package cc.zendelor.bang.server.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,8 +91,22 @@
     private boolean fromMain;
 
     /**
+     * Shared by all customer phone rows. It dials the number stored as the tapped row's tag; rows
+     * with a blank number never get this listener.
+     */
+    private final View.OnClickListener customerPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                PhoneUtil.dial(OrderDetailActivity.this, (String) phone);
+            }
+        }
+    };
+
+    /**
      * Builds one white row per phone number, each 80 px high with a 2 px top margin and 28 px
-     * text.
+     * text. Rows with a non-blank number are underlined and dial that number when tapped.
      */
     private void renderPhones(List<OrderCustomPhone> orderPhones) {
         if (orderPhones != null && !orderPhones.isEmpty()) {
@@ -99,18 +116,31 @@
             for (int i = 0, len = orderPhones.size(); i < len; i++) {
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
-                TextView item = new TextView(this);
-                item.setPadding(20, 0, 0, 0);
-                item.setBackgroundColor(getResources().getColor(R.color.white));
-                item.setTextColor(getResources().getColor(R.color.text_black));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText(orderPhones.get(i).phone);
                 lp.topMargin = 2;
-                customerPhoneLayout.addView(item, lp);
+                customerPhoneLayout.addView(createPhoneRow(orderPhones.get(i).phone), lp);
             }
             ViewUtil.refresh(customerPhoneLayout);
         }
+    }
+
+    /**
+     * Creates the text row for one customer phone. The text is shown as given; a blank number is
+     * still listed but gets no tag or listener, since there is nothing to dial.
+     */
+    private TextView createPhoneRow(String phone) {
+        TextView item = new TextView(this);
+        item.setPadding(20, 0, 0, 0);
+        item.setBackgroundColor(getResources().getColor(R.color.white));
+        item.setTextColor(getResources().getColor(R.color.text_black));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setText(phone);
+        if (StringUtils.isNotBlank(phone)) {
+            item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            item.setTag(phone.trim());
+            item.setOnClickListener(customerPhoneClickListener);
+        }
+        return item;
     }
 
     private void showOrder() {
@@ -227,6 +257,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Customer phone rows are built at runtime without ids and use their own listener, so
+        // only the shop call button is handled here.
         switch (v.getId()) {
             case R.id.btn_call_shop:
                 // The order is null until the first detail load succeeds, so a tap before that
